The handler for physical-card order replies repeats itself. The same three lines that re-enable the submit button, reset its label and hide its progress appear in both the success and the error callback. The error alert followed by closing the progress dialog is written out twice more. The follow-up card request also goes through a needless local copy of the fragment and a null check on a field that has already been used. I want this tidied so each piece of behaviour is written once. Every reply must still leave the screen, dialogs and requests exactly as it does today.

Today `onSuccess` and `onError` both begin with the same three statements. They call `fragment.submitButton.setEnabled(true)`, set the button text to the `R.string.process` string, and set `fragment.submitProgress` to `View.GONE`. If the button's idle state ever changes, for example a different label or an extra view to reset, both copies must change together, and nothing makes them. Pulling that into one private `restoreSubmitButton()` method removes the chance of drift. The comments at each call site ("restored before parsing", "restored first, as in onSuccess") stay true as written.

The failure paths inside `onSuccess` share a second pattern. The non-200 branch takes the context, looks up the `R.string.error` title, shows an alert with `order.error.details.message`, and dismisses `fragment.progressDialog`. The `RuntimeException` catch does the same with `R.string.something_wrong`. Both show the alert first and dismiss second. A `showErrorAndDismiss(String message)` helper keeps that order, so both branches collapse to one call.

`onError` is different. It dismisses the progress dialog before it shows the alert, and it logs before the dismiss. I leave that order alone rather than route it through the new helper, because flipping it would change when the dialog goes away relative to the alert. Only its button-restoring lines use the shared method.

The follow-up request in the status-200 branch copies `fragment` into a local `target` and calls `Objects.requireNonNull(target)`. `fragment` is a final field, and by then `fragment.context` and `fragment.submitButton` have already been dereferenced, so the check can never fire. I use `fragment` directly and drop the check along with the now-unused `java.util.Objects` import. The two-line `tag` local in the inner catch folds into the `logException` call in the same way.

I considered moving the whole follow-up request into its own method, which the inline block invites. That mostly relocates seventeen lines without removing any repetition, so I keep it inline and only clear the alias.

Evaluation order needs one check in the non-200 branch. Today `title` is fetched before `order.error.details.message`. If `order.error` is null, the NPE fires before any alert, the outer `catch (RuntimeException e)` shows the generic message, and the dialog is dismissed. With the helper, the message is evaluated as the argument before the helper body runs. A null `error` still throws before any alert, and the catch still handles it. The same holds when `order.data` or `order.data.result` is null on the 200 path: `showSnackbar(order.data.result.message)` throws first, exactly as now.

Two replies show that nothing changes. Take `{"status":400,"error":{"details":{"message":"Card limit reached"}}}`. Today the button comes back, an alert titled with `R.string.error` says "Card limit reached", and the dialog closes. After the change the same three effects happen in the same order. Take `not json`. Gson throws a `RuntimeException` subclass, the catch shows `R.string.something_wrong`, and the dialog closes, identically before and after. A 200 reply still shows the snackbar and calls `ApiClient.sendRequest` with the same url, method 1, body, empty params, bearer header and a `PaymentResponseCallback` built on the same fragment.

`PhysicalCardSubmitListener` creates the handler with `new PhysicalCardResponseHandler(owner)`. The public constructor and the public `fragment` field stay unchanged, and the new methods are private, so that caller keeps working. A test with a fake fragment should pin down three cases. The button is re-enabled with the process label on null, empty, 200, non-200, malformed and error replies. The alert-then-dismiss order holds for non-200 and malformed replies, and dismiss-then-alert holds for `onError`. A 200 reply leaves the progress dialog open and fires exactly one request carrying the returned order id.

@@ -25,7 +25,6 @@
 import in.lorvitor.app.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class PhysicalCardResponseHandler implements ResponseCallback {
     public final PrepaidPhysicalFragment fragment;
@@ -37,9 +36,7 @@
     @Override
     public void onSuccess(String result) {
         // The button is restored before parsing, so every outcome below leaves it usable again.
-        fragment.submitButton.setEnabled(true);
-        fragment.submitButton.setText(fragment.context.getString(R.string.process));
-        fragment.submitProgress.setVisibility(View.GONE);
+        restoreSubmitButton();
         // A null or empty result dismisses progressDialog and shows an error message.
         if (result != null && !result.isEmpty()) {
             try {
@@ -49,11 +46,9 @@
                 if (order.status == 200) {
 
                     fragment.showSnackbar(order.data.result.message);
-                    PrepaidPhysicalFragment target = fragment;
                     String orderId = order.data.result.id;
-                    Objects.requireNonNull(target);
                     try {
-                        new SessionManager(target.context);
+                        new SessionManager(fragment.context);
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
                         // The follow-up request sends empty params; the order id goes only into
@@ -61,26 +56,19 @@
                         HashMap<String, String> params = new HashMap<>();
                         String url = ApiUrls.PROCESS_PHYSICAL_CARD_URL;
                         String body = NetworkUtils.buildPhysicalCardProcessBody(orderId);
-                        Log.e(target.TAG, "processPhysicalCard: mURL" + url);
-                        ApiClient.sendRequest(target.context, url, 1, body, params, headers, new PaymentResponseCallback(target));
+                        Log.e(fragment.TAG, "processPhysicalCard: mURL" + url);
+                        ApiClient.sendRequest(fragment.context, url, 1, body, params, headers, new PaymentResponseCallback(fragment));
                     } catch (Exception e) {
-                        String tag = target.TAG;
-                        AppUtils.logException(e, AppUtils.newBuilder("prePaidKyc: "), tag);
+                        AppUtils.logException(e, AppUtils.newBuilder("prePaidKyc: "), fragment.TAG);
                     }
 
                 } else {
-                    Context context = fragment.context;
-                    String title = context.getString(R.string.error);
-                    String message = order.error.details.message;
-                    DialogHelper.showAlert(context, title, message, 0);
-                    fragment.progressDialog.dismiss();
+                    showErrorAndDismiss(order.error.details.message);
                 }
             } catch (RuntimeException e) {
                 // An unreadable reply, or one without its data or error details, shows the
                 // generic message.
-                Context context = fragment.context;
-                DialogHelper.showAlert(context, context.getString(R.string.error), context.getString(R.string.something_wrong), 0);
-                fragment.progressDialog.dismiss();
+                showErrorAndDismiss(fragment.context.getString(R.string.something_wrong));
             }
         } else {
             fragment.progressDialog.dismiss();
@@ -95,9 +83,7 @@
     public void onError(String result) {
         // The button state is restored first, as in onSuccess, and then the dialog is dismissed
         // and the error is shown.
-        fragment.submitButton.setEnabled(true);
-        fragment.submitButton.setText(fragment.context.getString(R.string.process));
-        fragment.submitProgress.setVisibility(View.GONE);
+        restoreSubmitButton();
         String tag = fragment.TAG;
         AppUtils.logConcat("processPhysicalCard onError: ", result, tag);
         fragment.progressDialog.dismiss();
@@ -105,4 +91,17 @@
         String title = context.getString(R.string.error);
         DialogHelper.showAlert(context, title, result, 0);
     }
+
+    private void restoreSubmitButton() {
+        fragment.submitButton.setEnabled(true);
+        fragment.submitButton.setText(fragment.context.getString(R.string.process));
+        fragment.submitProgress.setVisibility(View.GONE);
+    }
+
+    // Shows the error alert first and then dismisses the progress dialog.
+    private void showErrorAndDismiss(String message) {
+        Context context = fragment.context;
+        DialogHelper.showAlert(context, context.getString(R.string.error), message, 0);
+        fragment.progressDialog.dismiss();
+    }
 }
